The settings tests leave several policy and switch paths unchecked. Nothing shows that the privacy and policy links open the policy screen when the tabs open settings. Nothing shows that both policy texts survive in the cache side by side, that a text which failed with the server down loads once the server is back, or that the settings links themselves fall back to cached texts. The recommendation switch is only toggled across reopened screens, never twice on one screen. These are the cases users actually hit when going offline and coming back, so they should be pinned down.

The test class drives the settings screen, `SettingFragment`, through Robolectric. It also drives the policy screen it links to, `PrivacyActivity`, and the feedback screen. The policy checks rest on a small local server that `TestSupport.policyServer()` probably starts and stores in `TestSupport.server`. There are two readers of the policy screen: `policy(type)` builds an intent by hand, and `shown(intent)` waits until `tv_content` has text and returns it.

Several cases are missing. The first test, `everyTabOpensSettingsWithItsLinks`, checks that each tab's `qib1` opens settings and that the settings screen opens `ScActivity` and `FeedbackActivity`. It never looks at the two policy entries. `policyLinksShowServerTexts` does click them, but only on a settings screen built directly, and its checks are the type extra and the text. It does not check which activity the intent targets. If `R.id.policy` were rewired to another screen but kept its type extra, that test would still pass, because `shown` always builds a `PrivacyActivity` from the intent whatever it targets. I want the tab walk to also assert that `R.id.policy` and `R.id.layoutPrivacy` resolve to `PrivacyActivity`. That pins the component name, and it does not need the server, because `click` only returns the started intent and never launches it.

These component checks already repeat the same long expression: `getComponent().getClassName()` compared with `X.class.getName()`. With two more of them the repetition grows, so I introduce a small `assertOpens(target, intent)` helper and route all the existing component assertions through it. The compared values stay exactly the same. The helper only shortens the lines. The Javadoc on the first test then has to name the policy pages as well as favourites and feedback, or it would understate what the test does.

The cache coverage is the larger gap. `failuresShowMessageAndCacheAnswers` fetches the unknown type 5 and type 0 but never type 1, stops the server, and then shows two things: type 1 fails with a text starting with "加载失败", and type 0 still equals `policy0.txt`. That proves a fetched text is cached. It does not prove that two cached texts stay apart. A cache keyed wrongly, such as one slot shared by both types, would pass that test, because only one type is ever cached there. I add a test that fetches both types, stops the server, and asserts that type 0 still equals `policy0.txt` and type 1 still equals `policy1.txt`. That check only means something if the two stub files differ. So the test first asserts with `assertNotEquals` that `file("policy0.txt")` and `file("policy1.txt")` are not equal, and a stub change that made them identical would then fail loudly instead of silently weakening the test.

The second missing cache case is recovery. Today nothing shows that a failure is not stuck. If the policy screen stored "加载失败…" as though it were the text, or kept some flag that blocks later fetches, the user would see the error again after the network returns. The new test stops the server and checks that type 1 starts with "加载失败". It then restarts the server and expects type 1 to equal `policy1.txt`. Before the restart, `policy(1)` gives something starting with "加载失败", just as the existing test asserts. After `TestSupport.policyServer()` runs again, the same call has to give the full contents of `policy1.txt`. The restart sits in a `finally` block, as in the existing test, so a failing assertion does not leave later tests without a server.

Stopping the server is two lines today: `TestSupport.server.stop()` followed by `TestSupport.server = null`. Clearing the field matters, since `policyServer()` is probably what checks it before starting a fresh server. Three tests will now need this pair, so I put it in a `serverDown()` helper and use it in the existing failure test too. The behaviour there is unchanged: the same two statements run in the same order.

The third case is the settings links themselves going offline. `policyLinksShowServerTexts` shows the texts while the server is up. I add a test that clicks both links on one settings screen and shows each intent once with the server up, checking the two file contents. It then stops the server and shows the same intents again, expecting the same contents. This covers the user's actual path, opening the pages from settings, rather than hand-built intents. It also shows that the intents carry everything the cache needs. Reusing an intent to build a second `PrivacyActivity` is fine, because `shown` builds a fresh activity each time.

I considered folding the two-type cache check into `failuresShowMessageAndCacheAnswers`. That would change what the existing test means: it deliberately leaves type 1 unfetched so that it can assert the failure. Adding the fetch of type 1 there would remove that check, and I must not loosen any check. Separate tests keep each claim readable, and each one brings up and tears down its own server.

For the recommendation switch, `noticeSwitchSurvivesReopening` clicks once on a screen, reopens, and clicks once more on the new screen. It never clicks twice on the same screen. That is where a bug in the click handler would show: for example, one that reads the stored value only when the screen is built and then flips a stale copy. The new test clicks twice on one settings screen. It then expects the toast "个性化推荐已开启", `NoticeSettings.isNoticeOpen()` to be true, and the icon to be `icon_set_notice_open`. It also expects a freshly built settings screen to show the open icon.

The same new test also asserts that clicking the switch starts no activity. `click` returns `getNextStartedActivity()`, which is null when nothing was started. So `assertNull(click(...))` catches a switch accidentally wired to navigate somewhere. This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports, and `assertNotEquals` comes from the same class.

One edge case concerns test isolation. The existing failure test relies on type 1 failing after only types 5 and 0 were fetched in that test. That means the cache cannot carry over from `policyLinksShowServerTexts`, which fetches both types, so Robolectric probably resets the stored cache between tests. My new cache tests assume the same thing. Each fetches what it needs before stopping the server and never depends on another test's fetches.

Another edge case: every new test that stops the server restores it in `finally`. The existing test already keeps to this invariant, and `policyServer()` is probably written to start a server when the field is null, since the existing `finally` relies on exactly that.

Nothing outside this class changes. No production code is touched and no existing assertion is weakened. The only existing lines that change are the component checks, which now go through the helper with the same compared values, the two-line server stop, which becomes the helper call, and the first test's comment, which now mentions the policy pages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static SettingFragment settings() {
         return Robolectric.buildActivity(SettingFragment.class).setup().get();
     }
@@ -60,7 +66,12 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Every tab's qib1 opens settings, whose links open favourites and feedback. */
+    private static void serverDown() {
+        TestSupport.server.stop();
+        TestSupport.server = null;
+    }
+
+    /** Every tab's qib1 opens settings, whose links open favourites, feedback and both policy pages. */
     @Test
     public void everyTabOpensSettingsWithItsLinks() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -70,11 +81,13 @@
             launcher.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null && !f.isHidden())
                     .findFirst().get().getView().findViewById(R.id.qib1).performClick();
             TestSupport.idle();
-            assertEquals(SettingFragment.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        }
-        SettingFragment settings = settings();
-        assertEquals(ScActivity.class.getName(), click(settings, R.id.qib_sc).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(settings, R.id.feedback).getComponent().getClassName());
+            assertOpens(SettingFragment.class, shadowOf(launcher).getNextStartedActivity());
+        }
+        SettingFragment settings = settings();
+        assertOpens(ScActivity.class, click(settings, R.id.qib_sc));
+        assertOpens(FeedbackActivity.class, click(settings, R.id.feedback));
+        assertOpens(PrivacyActivity.class, click(settings, R.id.policy));
+        assertOpens(PrivacyActivity.class, click(settings, R.id.layoutPrivacy));
     }
 
     /** The recommendation switch is on at first, and its stored value, icon and toast follow each click. */
@@ -95,6 +108,19 @@
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
     }
 
+    /** Two clicks on one screen bring the switch, its icon and its stored value back to on, without leaving the screen. */
+    @Test
+    public void noticeSwitchTogglesBackOnSameScreen() {
+        SettingFragment settings = settings();
+        assertNull(click(settings, R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        assertNull(click(settings, R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(NoticeSettings.isNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings()));
+    }
+
     /** The policy and privacy links show the server's two texts. */
     @Test
     public void policyLinksShowServerTexts() throws Exception {
@@ -107,20 +133,66 @@
         }
     }
 
+    /** With the server down, the settings links still show the texts they showed before. */
+    @Test
+    public void policyLinksFallBackToCache() throws Exception {
+        TestSupport.policyServer();
+        SettingFragment settings = settings();
+        Intent terms = click(settings, R.id.policy);
+        Intent privacy = click(settings, R.id.layoutPrivacy);
+        assertEquals(file("policy1.txt"), shown(terms));
+        assertEquals(file("policy0.txt"), shown(privacy));
+        serverDown();
+        try {
+            assertEquals(file("policy1.txt"), shown(terms));
+            assertEquals(file("policy0.txt"), shown(privacy));
+        } finally {
+            TestSupport.policyServer();
+        }
+    }
+
     /** An error code shows the server's msg; with the server down an unfetched text fails and a fetched one comes from the cache. */
     @Test
     public void failuresShowMessageAndCacheAnswers() throws Exception {
         TestSupport.policyServer();
         assertEquals("加载失败：unknown type", policy(5));
         assertEquals(file("policy0.txt"), policy(0));
-        TestSupport.server.stop();
-        TestSupport.server = null;
+        serverDown();
         try {
             assertTrue(policy(1).startsWith("加载失败"));
             assertEquals(file("policy0.txt"), policy(0));
         } finally {
             TestSupport.policyServer();
         }
+    }
+
+    /** Both texts, once fetched, come from the cache with the server down, and neither takes the other's place. */
+    @Test
+    public void bothTextsAreCachedSeparately() throws Exception {
+        assertNotEquals(file("policy0.txt"), file("policy1.txt"));
+        TestSupport.policyServer();
+        assertEquals(file("policy0.txt"), policy(0));
+        assertEquals(file("policy1.txt"), policy(1));
+        serverDown();
+        try {
+            assertEquals(file("policy0.txt"), policy(0));
+            assertEquals(file("policy1.txt"), policy(1));
+        } finally {
+            TestSupport.policyServer();
+        }
+    }
+
+    /** A text that failed with the server down loads normally once the server is back. */
+    @Test
+    public void failedTextLoadsOnceServerIsBack() throws Exception {
+        TestSupport.policyServer();
+        serverDown();
+        try {
+            assertTrue(policy(1).startsWith("加载失败"));
+        } finally {
+            TestSupport.policyServer();
+        }
+        assertEquals(file("policy1.txt"), policy(1));
     }
 
     /** Feedback refuses an empty text and thanks and closes on a real one. */
